The order detail tests cover only two paths: rating an unrated trip, and one retry that succeeds after an "order not found" error. Nothing checks that an order that is already rated opens read-only, with its stored stars shown and no way to rate it again. Nothing checks that a retry which fails again leaves the screen able to retry once more. The rating test also never confirms that the screen offered rating before the tap. These are the paths most likely to break when the detail screen's rating or loading logic changes, so the suite should cover them.

The test class opens the detail screen with an `OrderInfo` that carries only `orderNo`, waits for `rl_loading_main` to become GONE, and then reads the rendered fields. The first test takes a demo order, checks its trip data, sets the rating bar to 4, taps `btn_evaluate_news`, and asserts the toast, the hidden button and the indicator-only bar. It then checks the backend order, where `status` becomes 12 and `starClass` holds the stars as a string. The second test opens an order that is not yet in the store, sees the "订单不存在" toast and the "点击刷新" prompt, adds the order, taps the prompt once and sees the trip load.

There are three gaps. First, the rating test checks the state after the tap but never the state before it. If the screen already showed the bar as an indicator, or had hidden the button, the test would still pass, as long as the click handler on the hidden view runs. I want to assert that `rate` is VISIBLE and the bar is not an indicator before `setRating(4f)`. That pins down that rating really is offered for an unrated trip.

Second, no test opens an order that is already rated. The first test shows what a rating leaves behind: `status` 12 and `starClass` as a string. That is enough to build such an order directly. I can use `Order.finished(demo, ...)` just as the second test does, set `status = 12` and `starClass = "3"`, and add it to the store before opening it. The screen should then load with `btn_evaluate_news` GONE, the bar as an indicator, and a rating of 3. I also check the start and end addresses and the eight-character order number, so I know the screen is showing this order and not a stale one. For this input the screen should show "西二旗", "国贸", and the last eight characters of the generated order number. It should also leave `status` at 12, because opening a rated order must not send anything back.

Third, the retry test clicks the prompt exactly once, and that click succeeds. A screen that worked only on the first retry, or that dropped the prompt after one failure, would pass. I put a second step in the middle. While the order is still missing, I tap `tv_loading_text`. I expect the same "订单不存在" toast again and "点击刷新" still on the prompt. Only then do I add the order and tap again. Today the sequence is fail, add, retry, loaded. With the new step it becomes fail, retry, fail, add, retry, loaded, and every step is asserted.

Both tests wait for the loading layer in their own way. The first captures the view in a local and the second looks it up inside the lambda. The new test needs the same wait, and the first test looks up the rating bar twice with a cast. So I pull the wait into a `waitForLoaded(screen)` helper and the cast into a `ratingBar(screen)` helper. The wait helper stays an instance method because `waitUntil` comes from `AppTest`, and I do not want to assume it is static. The existing `text` helper is static because it touches nothing inherited, and `ratingBar` can follow that pattern. Both existing tests keep the same checks through these helpers; only the way they are written changes.

I considered replacing the `toArray(...)[2]` pick in the first test with an order built by the test. I decided against it. The assertions there depend on demo seed data, such as the driver name, car and mileage, which `Order.finished` does not obviously set. Rebuilding it would risk loosening what the test pins down, and the comment already explains the dependency.

There are some edge cases in the rated-order test. Setting `status` and `starClass` after `Order.finished` works whatever its last argument means, because the fields are assigned explicitly before `backend.store.add`. The first test reads `order.status` and `order.starClass` as plain fields, so they are probably mutable public fields. I compare the rating with a 0.01 tolerance, as the first test does for the backend value. I do not assert `tv_order_state` for a rated order, because the text the screen shows for status 12 does not follow from these tests.

The failing retry relies on `waitForToast` returning the toast raised by that retry. The second test already uses it after a fresh request, so this is probably how it behaves. The header comment also needs to mention the rated-order case and the retry that fails again. And the second test's inline comment has to say the final retry succeeds where the earlier requests failed, since there are now two failed requests.

The only new import is `assertFalse`. `RatingBar`, `View`, `Account`, `Order` and `Store` are already imported. No production code changes, and no existing assertion is dropped or weakened: the helpers only move the waiting and casting.

@@ -1,12 +1,14 @@
 /*
  * Opens the order detail screen for orders held by the test backend and checks what it renders,
- * then rates an unrated order and retries after a server error. Only the order number travels in
+ * then rates an unrated order, checks that a rated order stays read-only, and retries after a
+ * server error, including a retry that fails again. Only the order number travels in
  * the intent's OrderInfo, so the screen must fetch everything else itself. The loading layer
  * turning GONE marks the end of that fetch, and the tests assert the fields only after it.
  */
 package com.wanglu.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static RatingBar ratingBar(OrderDetailActivity screen) {
+        return (RatingBar) screen.findViewById(R.id.rb_order_evaluate);
+    }
+
+    // The loading layer turning GONE marks the end of the screen's own fetch.
+    private void waitForLoaded(OrderDetailActivity screen) throws Exception {
+        View loading = screen.findViewById(R.id.rl_loading_main);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsTheTripAndRatesAnUnratedOrder() throws Exception {
         loginDemo();
@@ -47,8 +59,7 @@
         // that entry being a finished, unrated demo trip.
         Order order = backend.store.orders.values().toArray(new Order[0])[2];
         OrderDetailActivity screen = open(order.orderNo);
-        View loading = screen.findViewById(R.id.rl_loading_main);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        waitForLoaded(screen);
         assertEquals("中关村软件园", text(screen, R.id.tv_trip_start_address));
         assertEquals("北京南站", text(screen, R.id.tv_trip_end_address));
         assertEquals("2016-05-12 08:41:00", text(screen, R.id.tv_start_time));
@@ -60,12 +71,15 @@
         assertEquals("京A12345 白色 大众朗逸", text(screen, R.id.tv_car_info));
         assertEquals("全程共行驶12.6公里,耗时24分钟", text(screen, R.id.tv_mil_time));
 
-        ((RatingBar) screen.findViewById(R.id.rb_order_evaluate)).setRating(4f);
         View rate = screen.findViewById(R.id.btn_evaluate_news);
+        // An unrated order offers the rate button and an editable rating bar before the tap.
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(ratingBar(screen).isIndicator());
+        ratingBar(screen).setRating(4f);
         rate.performClick();
         assertEquals("评价成功", waitForToast());
         assertEquals(View.GONE, rate.getVisibility());
-        assertTrue(((RatingBar) screen.findViewById(R.id.rb_order_evaluate)).isIndicator());
+        assertTrue(ratingBar(screen).isIndicator());
         // The rating is checked on the backend's own order: status must become 12, and the star
         // value 4 is stored as a string.
         assertEquals(12, order.status);
@@ -88,10 +102,40 @@
         TextView retry = screen.findViewById(R.id.tv_loading_text);
         assertEquals("点击刷新", retry.getText().toString());
 
-        // The order is added only now, so the retry succeeds where the first request failed.
+        // A retry while the order is still missing fails the same way and keeps the prompt, so the
+        // user can tap it again.
+        retry.performClick();
+        assertEquals("订单不存在", waitForToast());
+        assertEquals("点击刷新", retry.getText().toString());
+
+        // The order is added only now, so the retry succeeds where the earlier requests failed.
         backend.store.add(later);
         retry.performClick();
-        waitUntil(() -> screen.findViewById(R.id.rl_loading_main).getVisibility() == View.GONE);
+        waitForLoaded(screen);
         assertEquals("望京SOHO", text(screen, R.id.tv_trip_start_address));
+        assertEquals("三里屯", text(screen, R.id.tv_trip_end_address));
+    }
+
+    @Test
+    public void aRatedOrderShowsItsStarsAndCannotBeRatedAgain() throws Exception {
+        loginDemo();
+        Account demo = backend.store.accounts.get(Store.DEMO_MOBILE);
+        // Status 12 with the stars stored as a string is what a successful rating leaves behind.
+        Order rated = Order.finished(demo, "2016-06-02", "西二旗", "国贸", "42.00", null);
+        rated.status = 12;
+        rated.starClass = "3";
+        backend.store.add(rated);
+        OrderDetailActivity screen = open(rated.orderNo);
+        waitForLoaded(screen);
+        assertEquals("西二旗", text(screen, R.id.tv_trip_start_address));
+        assertEquals("国贸", text(screen, R.id.tv_trip_end_address));
+        assertEquals(rated.orderNo.substring(rated.orderNo.length() - 8), text(screen, R.id.tv_order_no));
+
+        // No rate button is offered, and the bar shows the stored stars without accepting input.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_evaluate_news).getVisibility());
+        assertTrue(ratingBar(screen).isIndicator());
+        assertEquals(3f, ratingBar(screen).getRating(), 0.01f);
+        // Opening a rated order sends nothing back, so the backend's order is untouched.
+        assertEquals(12, rated.status);
     }
 }
